A unit label can only produce one triple per call today. Anyone who needs the same label attached to several objects, whether under one subject or with none, has to loop over the objects themselves, collect the results and repeat the subject handling each time. Please let a unit label build the triples for a whole collection of objects in one call, with or without a subject. The result should be in the same order as the objects and read-only. Each triple must be exactly what the single-object build gives for that object.

Right now `UnitLabel` holds a `Literal` label and a `verbose` flag. It offers two `build` methods. The two-argument `build(Literal subject, Literal object)` picks the predicate from the flag: `Vocabulary.LABEL_REFERENCE` with a final `false` argument when verbose, and `RdfVocabulary.primaryTerm` with a final `true` otherwise. It then calls the `TripleFactory.newTriple` overload with or without a subject, depending on whether `subject` is null. The one-argument `build(Literal object)` just forwards to `build(null, object)`. Both return a single `Triple`.

The gap is that the class's whole job is turning a label into triples, but it stops at one object. A unit label is naturally shared: the same "Counts/s" label can apply to several quantities, and a model that hands out `UnitLabel` instances through something like `getOwnership` will probably have callers that attach it to a set of resources. Today each such caller writes its own loop and its own list, and must remember to pass the same subject every time. That is not hard, but it sits in the wrong place. The choice of predicate, flag and overload is already centralised here, and a batch form belongs next to it.

I want two new methods. One takes a subject and an `Iterable<? extends Literal>` of objects. The other takes only the objects and uses no subject. They mirror the existing pair of `build` methods. Both return a `List<Triple>` with one entry per object, in iteration order. The two-subject-less forms relate the same way the current pair does, since the single-argument version forwards with `null` as the subject.

I am naming them `buildAll` rather than overloading `build`. I considered overloads, including varargs, since the code invites `build(subject, objects...)`. Varargs causes trouble here, though. A subject-less `build(Literal... objects)` next to `build(Literal subject, Literal... objects)` makes a two-argument call ambiguous. A varargs form next to an `Iterable` form makes a plain `null` argument ambiguous between `Literal[]` and `Iterable`. Keeping the existing `build(Literal, Literal)` and `build(Literal)` untouched also matters because tests call `plain.build(Terms.HERTZ)` and `reference.build(Terms.HERTZ)` and read `.predicate()` off the result. Any new overload named `build` risks changing how such calls resolve. A distinct name with an `Iterable` parameter avoids all of that. It also takes lists, sets and other collections without copying. With only one two-argument `buildAll`, `buildAll(null, objects)` resolves cleanly.

Inside the subject version, each element goes through the existing `build(subject, object)`. I deliberately do not copy the verbose/plain branching into the loop. Delegating guarantees that the batch result is element-for-element the same as single calls: the same predicate, the same final flag, and the same choice of factory overload for a null subject. If the predicate logic ever changes, the two paths cannot drift apart.

As for edge cases: a null `objects` argument is rejected with `IllegalArgumentException("objects cannot be null.")`. That matches the wording and exception type the constructor already uses for a null label, and it fails at the call instead of with a bare `NullPointerException` from the for-each loop. An empty iterable yields an empty list. A null element is passed to `build` as-is, exactly as a caller passing a null object to `build` does today. I am not adding a new rule for elements that the single-object path does not have. A null subject means "no subject" for every triple, consistent with the existing methods.

The returned list is wrapped with `Collections.unmodifiableList`. The triples describe the label's relationship to the given objects, and a caller appending to or reordering that list would be mutating something that looks like it came from the label. The backing `ArrayList` is local, so nothing else holds a reference to it. I use explicit type arguments on `new ArrayList<Triple>()` rather than the diamond, since I do not want to assume more of the language level than the file already relies on.

For a concrete case, take `new UnitLabel("Counts/s")`, which is not verbose. Call `buildAll(objects)` with two objects, `HERTZ` and then some second term. Today there is no such call, and the caller loops, getting two triples from `TripleFactory.newTriple(object, RdfVocabulary.primaryTerm, label, true)`. With the new method, the result is a list of size two whose first triple is exactly what `build(HERTZ)` returns, with predicate `primaryTerm`, and whose second is built the same way for the second term. For `new UnitLabel(StringIdentifier.create("ref"), true)` and a non-null subject `s`, `buildAll(s, objects)` gives triples built by the five-argument `newTriple(s, object, Vocabulary.LABEL_REFERENCE, label, false)`, one per object.

The other changes are small. The file needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The class Javadoc currently says the class "can build a triple for the unit label with or without a subject", which becomes incomplete. I will widen that sentence and add a short paragraph saying that triples for several objects can be built in one call, sharing the subject and the predicate chosen by the flag. Each new method gets Javadoc in the existing style, covering order, the null-subject behaviour and the exception, and the subject version also covers the empty case.

Nothing existing changes behaviour. Constructors, `isVerbose`, `getLabel`, both `build` methods and `toString` keep their bodies. Callers that construct labels with the verbose flag, as `CachedModel.getOwnership` does with `true` and `false`, and code that calls the single `build` forms get exactly what they get today. The `Context2` interface returns a `UnitLabel`, so it gains the new capability without any change.

A test should pin down several things. A plain label's batch triples each carry the same predicate as its single `build`. A verbose label's carry `Vocabulary.LABEL_REFERENCE`. The list size and order follow the input. An empty input gives an empty list. A null `objects` throws `IllegalArgumentException`. Calling `add` on the result throws `UnsupportedOperationException`. It is also worth asserting that `buildAll(null, objects)` and `buildAll(objects)` agree on predicates, so the subject-less path is covered.

@@ -7,12 +7,19 @@
 import ca.syberia.schema.RdfVocabulary;
 import ca.syberia.schema.StringIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>This class holds a label for a specific unit (such as <em>Counts/s</em>)
- * and can build a triple for the unit label with or without a subject.</p>
+ * and can build one or more triples for the unit label with or without a
+ * subject.</p>
  * <p>When the <em>verbose</em> flag is false the triple is built with the
  * {@link RdfVocabulary#primaryTerm} predicate, otherwise with the
  * {@link Vocabulary#LABEL_REFERENCE} predicate.</p>
+ * <p>Triples for several objects can be built in one call; they all share
+ * the subject and the predicate chosen by the flag.</p>
  */
 public class UnitLabel {
 	/**
@@ -90,6 +97,32 @@
 	}
 
 	/**
+	 * Builds one triple per object using the label, all sharing the specified
+	 * <em>subject</em>, or none when it is <code>null</code>.  The triples are
+	 * returned in the iteration order of <em>objects</em>, and each is built
+	 * exactly as {@link #build(Literal, Literal)} would build it.
+	 * 
+	 * @param subject the subject for every triple
+	 * @param objects the objects for the triples
+	 * 
+	 * @return an unmodifiable list of the triples, empty when there are no objects
+	 * 
+	 * @throws IllegalArgumentException if <em>objects</em> is <code>null</code>
+	 */
+	public List<Triple> buildAll(Literal subject, Iterable<? extends Literal> objects) {
+		// Rejecting null here reports the bad argument instead of failing inside the loop.
+		if(objects == null) {
+			throw new IllegalArgumentException("objects cannot be null.");
+		}
+		List<Triple> triples = new ArrayList<Triple>();
+		for(Literal object : objects) {
+			// Delegating keeps each triple identical to a single build call.
+			triples.add(build(subject, object));
+		}
+		return Collections.unmodifiableList(triples);
+	}
+
+	/**
 	 * Builds a triple using the label.  This method uses <code>null</code> as a
 	 * subject.
 	 * 
@@ -102,6 +135,22 @@
 		return build(null, object);
 	}
 
+	/**
+	 * Builds one triple per object using the label.  This method uses
+	 * <code>null</code> as a subject for every triple.
+	 * 
+	 * @param objects the objects for the triples
+	 * 
+	 * @return an unmodifiable list of the triples, in the iteration order of
+	 *         <em>objects</em>
+	 * 
+	 * @throws IllegalArgumentException if <em>objects</em> is <code>null</code>
+	 */
+	public List<Triple> buildAll(Iterable<? extends Literal> objects) {
+		// Always takes the subject-less branch for every object.
+		return buildAll(null, objects);
+	}
+
 	@Override
 	public String toString() {
 		return getLabel().toString();
